Every branch of the completion switch repeats the same preparation: it copies the callback and method name into fresh locals, runs the same three null checks, and ends by invoking the callback and returning. Six copies of that sequence make the handler hard to read. Adding an operation, or changing how a report is delivered, means touching every branch and keeping them all in step. The checks and the single delivery should live in one place, and each operation should only say which report it builds. Every message, result code, report type and null-check outcome must stay exactly as it is today.

Today onComplete is one large switch on operation. Each of the six arms, 0 to 4 plus the default, opens the same way. It copies this.completion into a Function1 local and this.methodName into a String local, with names numbered per arm (completion, completion2 and so on). It calls Intrinsics.checkNotNullParameter on the callback, the method name and the task. It then builds its report and closes with invoke on its own completion copy followed by return. The only part that really differs between arms is the middle: which result code, which user text and which log text go into which report type.

The cause of the awkwardness is that checking the inputs, building the report and delivering the report are all mixed together inside each arm. Because of that, the check order appears six times, and the callback invocation and the early returns each appear seven times. A reader has to compare six near-identical preambles to see that they really are identical. They are identical except for one detail: the default arm passes "removeValueTask" as the task's parameter name, while arms 0 to 4 pass "task".

I want onComplete to do the shared work once. It copies the two fields, runs the three checks in the same order as before, asks a separate method for the report, and invokes the callback with it exactly once. The switch moves into that new method, buildReport. Each arm there returns its LogEntry or SimpleLog instead of invoking anything. Since the callback is a raw Function1 and arm 4 produces a SimpleLog while the others produce a LogEntry, buildReport returns Object. That matches what invoke already receives today, so callers see no difference in the type of report they get.

The one place where the checks are not uniform is the parameter name given for the task. To keep the null-check failure the same for every operation, onComplete picks "task" when the operation is one of 0 to 4 and "removeValueTask" otherwise. A small hasOwnMessages method decides this with operation >= 0 && operation <= 4, which matches exactly the set of values the switch gives their own arms. Negative values and 5 or more fall to the default arm both in the switch and in this test, so the two can't disagree. The user-deletion caller passes 5, and it will keep getting "removeValueTask" in the exception if it ever hands over a null task.

I considered another route: keep the switch in onComplete and pull only the three check calls into a helper that each arm calls. That would still leave seven invoke-and-return endings and six pairs of field copies, so the repetition the task is about would mostly remain. I also considered passing the method name into buildReport as a parameter. That would force me to rewrite every message line that mentions nameOfMethod2 through nameOfMethod6, including the long failure lines with the contact text. I would rather not touch those texts at all. So each arm keeps its single line that reads this.methodName into its numbered local, and all the message lines stay character for character as they are.

The order of effects must not change. Before, all three checks ran before task.isSuccessful() was called and before any report was built, so a null input threw and the callback was never invoked. After the change, the checks run first in onComplete and buildReport is only reached once they pass. A null callback, method name or task still throws before anything else happens, and the existing comment about that moves with the checks and stays true. I extend that comment to note the removeValueTask name, because the conditional argument would otherwise look arbitrary.

Inside buildReport, arms 0 to 3 and the default keep their local LogEntry logEntry declaration pattern. Both outcomes assign it, and the trailing invoke-and-return pair becomes a single return logEntry. Arm 4 used an if with an else where both sides invoked and returned. It becomes an if that returns the success SimpleLog, followed by a return of the failure SimpleLog. The text-building expressions there are unchanged apart from the return in front of them. The append(Object) call still adds the exception's toString() or "null", and that comment still holds.

The compiler needs every path through buildReport to return. That holds because the switch has a default arm and every arm, including both outcomes of arm 4, ends in a return. No statement is needed after the switch.

To check behaviour, take operation 2 with methodName "deleteFavorite" and a successful task. Today arm 2 copies the fields, passes the three checks, and assigns a LogEntry with code 1, user text "Borrado de favoritos 🗑" and log text "📄 FirebaseDatabaseUtil deleteFavorite:successful 👍 -> Favorito borrado correctamente", then invokes the callback with it. After the change, onComplete passes the same three checks with "task" as the task name because 2 is within 0 to 4. buildReport returns that same LogEntry, and onComplete invokes the callback once with it.

A second example is operation 5 with a failed task whose exception is null, which is the path the user-deletion caller can reach. Today the default arm checks the task under the name "removeValueTask", sees the failure, leaves errorMessage null, and builds a LogEntry with code 3, a null second argument and log text "MyAuth " followed by the method name and ": error ❌ Error: null". After the change, hasOwnMessages is false for 5, so the task is checked under "removeValueTask" again. buildReport's default arm builds the same LogEntry.

Two comments become false and have to be corrected. The file header says every branch checks its inputs and invokes the callback. The operation field's documentation says it chooses the branch in onComplete. After the change, onComplete checks and delivers, buildReport holds the branches, and operation also decides which name the task null check reports. I reword both comments to say this, and I keep the note that branch 4 is the one that builds a SimpleLog. The completion field's documentation stays accurate, because the callback still receives a LogEntry for every operation except 4.

Nothing outside the class changes shape. The constructor, the three public fields and onComplete's signature are all as before. The existing constructions with operations 0, 3 and 5 compile unchanged and receive the same reports. Both new methods are private, so no caller can come to depend on them.

A test for this should pin down the behaviour, not the structure. For each operation from 0 to 4, plus 5 and a negative value, it should run one successful task and one failed task, both with and without an exception. It should assert that the callback is called exactly once, with the expected report type, result code and both texts. It should also pass a null task for operation 4 and for operation 5 and assert which parameter name the thrown exception mentions ("task" for 4, "removeValueTask" for 5), and pass a null callback to confirm nothing is invoked.

The main risk lies in the merged stretch where arm 3 ends, arm 4 is rewritten and the default arm begins. It holds the unusual parameter name and the only arm that returns a different report type. I will compare that stretch against the current behaviour for operations 3, 4 and 5 first. The remaining arms change only in their preamble and their final return.

@@ -1,8 +1,9 @@
 /*
  * Turns the completion of a database Task into one report for the completion callback. The
- * operation number fixed at construction picks a branch of the switch. Every branch checks its
- * inputs, builds result 1 on success or 3 on failure with texts naming methodName, and invokes the
- * callback once. Branches 0 to 3 and the default send a LogEntry, and branch 4 sends a SimpleLog.
+ * inputs are checked once in onComplete, and the operation number fixed at construction then
+ * picks a branch of the switch in buildReport. Every branch builds result 1 on success or 3 on
+ * failure with texts naming methodName, and onComplete invokes the callback once with it.
+ * Branches 0 to 3 and the default build a LogEntry, and branch 4 builds a SimpleLog.
  * UserDeletionListener chains into the default branch with operation 5 after its own write
  * succeeds.
  */
@@ -20,7 +21,8 @@
 // Reports the outcome of a Firebase task to the completion callback; operation selects the messages used.
 public final class TaskCompletionHandler implements OnCompleteListener<Void> {
     /**
-     * Chooses the branch in onComplete. Values 0 to 4 have their own messages, and any other
+     * Chooses the branch in buildReport and the name onComplete gives a null task. Values 0 to 4
+     * have their own messages, and any other
      * value, such as the 5 passed by UserDeletionListener, falls to the default branch.
      */
     public final int operation;
@@ -44,17 +46,35 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Void> task) {
+        Function1 completion = this.completion;
+        String nameOfMethod = this.methodName;
+        // These checks throw if the callback, method name or task is null, before any report is
+        // built, so the callback is then never invoked. The default branch names the task
+        // removeValueTask, and operations 0 to 4 name it task.
+        Intrinsics.checkNotNullParameter(completion, "$completion");
+        Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
+        Intrinsics.checkNotNullParameter(task, hasOwnMessages() ? "task" : "removeValueTask");
+        completion.invoke(buildReport(task));
+    }
+
+    /**
+     * Tells whether the operation is one of 0 to 4, which have their own messages. Any other
+     * value is served by the default branch of buildReport.
+     */
+    private boolean hasOwnMessages() {
+        return this.operation >= 0 && this.operation <= 4;
+    }
+
+    /**
+     * Builds the one report for the finished task. It is a LogEntry for every operation except 4,
+     * which builds a SimpleLog. The inputs have already been checked by onComplete.
+     */
+    private Object buildReport(Task<Void> task) {
         LogEntry logEntry;
 
         switch (this.operation) {
             case 0:
-                Function1 completion = this.completion;
                 String nameOfMethod = this.methodName;
-                // These checks throw if the callback, method name or task is null, before any
-                // report is built, so the callback is then never invoked.
-                Intrinsics.checkNotNullParameter(completion, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     logEntry = new LogEntry(1, "Datos guardados \ud83d\udc4d", "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":successful \ud83d\udc4d");
                 } else {
@@ -65,14 +85,9 @@
                     builder.append(exception != null ? exception.getLocalizedMessage() : null);
                     logEntry = new LogEntry(3, "Se ha producido un error\nPor favor contacte por Instagram con @salonapp o por correo a equipo@salonapp.example gracias.", builder.toString());
                 }
-                completion.invoke(logEntry);
-                return;
+                return logEntry;
             case 1:
-                Function1 completion2 = this.completion;
                 String nameOfMethod2 = this.methodName;
-                Intrinsics.checkNotNullParameter(completion2, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod2, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     // Neither outcome in branch 1 carries exception detail; apart from methodName,
                     // both texts are fixed.
@@ -80,14 +95,9 @@
                 } else {
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", "\ud83d\udcc4 FirebaseDatabaseUtil" + nameOfMethod2 + ":error \u274c -> Error al a\u00f1adir lastLogin");
                 }
-                completion2.invoke(logEntry);
-                return;
+                return logEntry;
             case 2:
-                Function1 completion3 = this.completion;
                 String nameOfMethod3 = this.methodName;
-                Intrinsics.checkNotNullParameter(completion3, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod3, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(task, "task");
                 // As in branch 1, the failure report of branch 2 carries no exception text, only
                 // the fixed message with methodName.
                 if (task.isSuccessful()) {
@@ -95,14 +105,9 @@
                 } else {
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod3 + ":error \u274c -> Error al borrar favorito");
                 }
-                completion3.invoke(logEntry);
-                return;
+                return logEntry;
             case 3:
-                Function1 completion4 = this.completion;
                 String nameOfMethod4 = this.methodName;
-                Intrinsics.checkNotNullParameter(completion4, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod4, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     logEntry = new LogEntry(1, "Datos guardados \ud83d\udc4d", "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod4 + ":successful \ud83d\udc4d datos guardados correctamente.");
                 } else {
@@ -113,34 +118,22 @@
                     builder2.append(exception2 != null ? exception2.getLocalizedMessage() : null);
                     logEntry = new LogEntry(3, "Error, por favor contacta por Instagram con @salonapp o por correo a equipo@salonapp.example gracias \ud83d\ude0a", builder2.toString());
                 }
-                completion4.invoke(logEntry);
-                return;
+                return logEntry;
             case 4:
-                Function1 completion5 = this.completion;
                 String nameOfMethod5 = this.methodName;
-                Intrinsics.checkNotNullParameter(completion5, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod5, "$nameOfMethod");
-                Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     // Branch 4 reports a SimpleLog holding only the result code and the log text,
                     // with no second argument.
-                    completion5.invoke(new SimpleLog(1, "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod5 + ":added -> usuario cliente insertado correctamente."));
-                    return;
-                } else {
-                    // append(Object) adds the exception's toString(), which includes its class
-                    // name, and adds "null" when the failed task holds no exception.
-                    completion5.invoke(new SimpleLog(3, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', nameOfMethod5, ":error -> Error al insertar usuario cliente dentro de agenda. Error: ").append(task.getException()).toString()));
-                    return;
+                    return new SimpleLog(1, "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod5 + ":added -> usuario cliente insertado correctamente.");
                 }
+                // append(Object) adds the exception's toString(), which includes its class
+                // name, and adds "null" when the failed task holds no exception.
+                return new SimpleLog(3, SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', nameOfMethod5, ":error -> Error al insertar usuario cliente dentro de agenda. Error: ").append(task.getException()).toString());
             default:
-                Function1 completion6 = this.completion;
                 String nameOfMethod6 = this.methodName;
-                Intrinsics.checkNotNullParameter(completion6, "$completion");
-                Intrinsics.checkNotNullParameter(nameOfMethod6, "$nameOfMethod");
                 // The default branch serves any operation other than 0 to 4. Its log text starts
                 // with MyAuth instead of the database prefix, and it passes null as the second
                 // argument for both outcomes.
-                Intrinsics.checkNotNullParameter(task, "removeValueTask");
                 if (!task.isSuccessful()) {
                     Exception exception3 = task.getException();
                     // A missing exception leaves errorMessage null, which string concatenation
@@ -150,8 +143,7 @@
                 } else {
                     logEntry = new LogEntry(1, null, "MyAuth " + nameOfMethod6 + ": successful \ud83d\udc4d");
                 }
-                completion6.invoke(logEntry);
-                return;
+                return logEntry;
         }
     }
 }
